The passenger's address handling is too crude. Today the short address is either the text before the first 市 or the text after the first 区, depending on which marks happen to be present. A province prefix stays glued to the city name, and county (县) addresses are not understood. Nothing but the raw string and this one fragment is kept. An address without either mark, or with no address at all, leaves a stale short address from an earlier fix.

Wanted:
- The current address is split into province, city, district and street, each readable from the passenger.
- The short address becomes the most specific part found.
- The short address always describes the current address. It falls back to the whole address when no part is recognised, and is cleared when the fix carries no address.

The passenger object keeps the last known location. `setLocation` copies latitude, longitude and the `addr_desc` extra into `currentAddr`, then derives `shortAddres` with two independent `indexOf` calls. If "市" sits at `posA > 0`, the short address becomes everything before it. If "区" sits at `posB > 0`, that is overwritten with everything after it. The two results mean different things: one is a city name, the other a street fragment. Which one a caller gets depends only on which characters occur in the string.

That produces odd output for ordinary addresses.

- **Province present, no district.** "广东省广州市" gives `posA = 5` and `shortAddres` becomes "广东省广州". The province stays attached and the city mark is dropped.
- **Street name contains 市.** In "北京朝阳区菜市口", 区 is at 4 and 市 at 6. The first branch briefly produces "北京朝阳区菜" before the second replaces it with "菜市口". The final value happens to be right only because the 区 branch runs last.
- **Trailing district mark.** "AB市CD区" gives `substring(6)` of a six-character string, so the short address is the empty string even though the district name "CD" is right there.
- **County addresses.** "县" is never considered.
- **No mark at all.** A plain address like "XYZ" leaves `shortAddres` at whatever an earlier location produced.
- **No address.** An empty or missing `addr_desc` sets `currentAddr` to empty or null but leaves `shortAddres` untouched. The two fields can then describe different places.

The root cause is that the code never really parses the address. It looks for two characters anywhere in the string and lets the later assignment win. The fix is to read the address once, left to right, as a hierarchy:

1. An optional province ending in 省.
2. An optional city ending in 市.
3. An optional district ending in 区 or 县, whichever comes first.
4. Whatever remains is the street.

Each level is searched only from the point where the previous level ended. A level is taken only when its mark follows a non-empty name, which keeps the existing rule that a match at index 0 is ignored.

Ordering constraints handle the cases where a mark character is part of a name rather than a level marker:

- The province is accepted only if its 省 comes before the first 市 and before the first district mark. That stops a street such as "省府路" after the district from swallowing the whole address.
- The city is accepted only if its 市 comes before the next district mark. In "北京朝阳区菜市口" the 市 at 6 lies after the 区 at 4, so no city is taken. The district becomes "北京朝阳" and the street "菜市口".
- After a city is taken, the district mark is searched again from the new cursor. This avoids acting on a position computed before the cursor moved.

I keep the parts in four new private fields next to `currentAddr`, with getters, so callers that want the city or district no longer need to cut strings themselves.

I considered keeping the two `indexOf` calls and just adding more branches for 省 and 县. Every branch would still scan the whole string independently, so any mark inside a street name could still hijack the result. A single cursor-based pass is the only shape that makes the levels consistent with each other, and it is no longer than the patched version.

I also considered matching the city from the address against the city configuration. `findCityID` already does the configuration lookup through the `city_code` extra, and that stays as it is. The new parts are purely descriptive and do not feed the `currentCityInfo` decision.

The short address becomes the most specific non-empty part: street, else district, else city, else province, else the whole address. If the address itself is empty, everything becomes null. This keeps the existing result for the common case. "AB市CD区EF" still gives "EF", and "AB市" alone still gives "AB". The result improves elsewhere:

- "广东省广州市" gives "广州" instead of "广东省广州".
- "AB市CD区" gives "CD" instead of the empty string.
- "XYZ" gives "XYZ" instead of a stale value.

One case changes in a way a caller will see. "AB市CD" used to yield the city "AB" and now yields the street part "CD", because the rule is now "most specific part". I state that in the task.

Clearing on an empty address is deliberate. `currentAddr` is already overwritten with whatever the extra holds, so a stale short address next to an empty current address is an inconsistency rather than a useful cache. After the change, all derived values always describe `currentAddr`. The street part is trimmed, so trailing spaces after a district do not count as a street.

`Passenger` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: old serialized instances load with the new fields null, and they are filled on the next `setLocation`. The version number and the existing field `shortAddres`, including its spelling, stay untouched. `getShortAddr`, `getCurrentAddr`, `getLat` and `getLng` keep their names and types. Code that reads latitude and longitude from the passenger to build a location is unaffected, since the coordinate assignments do not move.

The marks live in constants, with 区 and 县 in one array. A small static helper returns the earliest occurrence of any of them from a given start index. Another small helper, `precedes`, expresses "before the other mark, or the other mark is absent". That keeps the ordering conditions readable.

The comments need to follow the code:

- The class header says `setLocation` derives a short address; it should also mention the split.
- The block comment in `setLocation` describing `posA` and `posB` becomes false and is replaced.
- `getShortAddr` gets a short description of the fallback order.

Tests should pin down these values:

| Input | Expected result |
|---|---|
| "广东省广州市天河区体育西路" | province "广东", city "广州", district "天河", street and short address "体育西路" |
| "北京朝阳区菜市口" | no city, district "北京朝阳", street "菜市口" |
| "AB市CD区" | district and short address "CD" |
| "XX县YY镇" | district "XX", street "YY镇" |
| "AB市CD区省府路1号" | no province |
| "XYZ" | every part null, short address "XYZ" |
| null extra | every part and the short address null |

A final test should call `setLocation` twice, first with a full address and then with none, to confirm nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in passenger's state: credentials, balances, the order being served, a numeric
  * status and the last known location. setLocation carries the logic. It stores the coordinates and
- * the address from the Location's extras and derives a short address. When AppContext's city
+ * the address from the Location's extras, splits that address into province, city, district and
+ * street, and derives a short address from the most specific part. When AppContext's city
  * configuration is loaded, it also looks up the matching city through findCityID.
  */
 package com.melnodex.passenger.data;
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 2L;
 
+	/** 省级地址标记 */
+	private static final String PROVINCE_MARK = "省";
+	/** 市级地址标记 */
+	private static final String CITY_MARK = "市";
+	/** 区县级地址标记，取最先出现者 */
+	private static final String[] DISTRICT_MARKS = { "区", "县" };
+
 	private String user_name;
 	private String user_phone;
 	private String user_token;
@@ -47,6 +55,15 @@
 	
 	/** 当前地址 */
 	private String currentAddr;
+
+	/** 当前地址中的省份 */
+	private String addrProvince;
+	/** 当前地址中的城市 */
+	private String addrCity;
+	/** 当前地址中的区县 */
+	private String addrDistrict;
+	/** 当前地址中区县之后的街道部分 */
+	private String addrStreet;
 
 	/** 当前纬度 */
 	private double lat;
@@ -85,6 +102,104 @@
 		return null;
 	}
 
+	/**
+	 * Splits addr into province, city, district and street, reading from left to right. Each
+	 * level is taken only when its mark follows a non-empty name, and each search starts where
+	 * the previous level ended. The province is taken only when its mark comes before any city
+	 * or district mark, and the city only when its mark comes before the next district mark, so
+	 * a mark character inside a street name does not split the address. Whatever follows the
+	 * last level found, trimmed, is the street. An empty addr clears every part.
+	 */
+	private void parseAddress(String addr) {
+		addrProvince = null;
+		addrCity = null;
+		addrDistrict = null;
+		addrStreet = null;
+		if (TextUtils.isEmpty(addr)) {
+			return;
+		}
+
+		int cursor = 0;
+		int posProvince = addr.indexOf(PROVINCE_MARK);
+		if (posProvince > 0 && precedes(posProvince, addr.indexOf(CITY_MARK))
+				&& precedes(posProvince, indexOfFirst(addr, DISTRICT_MARKS, 0))) {
+			addrProvince = addr.substring(0, posProvince);
+			cursor = posProvince + 1;
+		}
+
+		int posDistrict = indexOfFirst(addr, DISTRICT_MARKS, cursor);
+		int posCity = addr.indexOf(CITY_MARK, cursor);
+		if (posCity > cursor && precedes(posCity, posDistrict)) {
+			addrCity = addr.substring(cursor, posCity);
+			cursor = posCity + 1;
+			posDistrict = indexOfFirst(addr, DISTRICT_MARKS, cursor);
+		}
+
+		if (posDistrict > cursor) {
+			addrDistrict = addr.substring(cursor, posDistrict);
+			cursor = posDistrict + 1;
+		}
+
+		String rest = addr.substring(cursor).trim();
+		if (rest.length() > 0) {
+			addrStreet = rest;
+		}
+	}
+
+	/**
+	 * Returns the most specific address part parsed from addr: street, then district, then
+	 * city, then province. Falls back to addr itself when no part was recognised, and to null
+	 * when addr is empty.
+	 */
+	private String pickShortAddr(String addr) {
+		if (!TextUtils.isEmpty(addrStreet)) {
+			return addrStreet;
+		}
+		if (!TextUtils.isEmpty(addrDistrict)) {
+			return addrDistrict;
+		}
+		if (!TextUtils.isEmpty(addrCity)) {
+			return addrCity;
+		}
+		if (!TextUtils.isEmpty(addrProvince)) {
+			return addrProvince;
+		}
+		return TextUtils.isEmpty(addr) ? null : addr;
+	}
+
+	/** True when pos lies before other, or other was not found. */
+	private static boolean precedes(int pos, int other) {
+		return other < 0 || pos < other;
+	}
+
+	/** Earliest index of any of marks in text at or after from, or -1 when none occurs. */
+	private static int indexOfFirst(String text, String[] marks, int from) {
+		int found = -1;
+		for (String mark : marks) {
+			int pos = text.indexOf(mark, from);
+			if (pos >= 0 && (found < 0 || pos < found)) {
+				found = pos;
+			}
+		}
+		return found;
+	}
+
+	public String getAddrCity() {
+		return addrCity;
+	}
+
+	public String getAddrDistrict() {
+		return addrDistrict;
+	}
+
+	public String getAddrProvince() {
+		return addrProvince;
+	}
+
+	public String getAddrStreet() {
+		return addrStreet;
+	}
+
 	public String getAvailableBalance() {
 		return mAvailableBalance;
 	}
@@ -126,6 +241,10 @@
 		return servingOrder;
 	}
 
+	/**
+	 * The most specific part of the current address: street, else district, else city, else
+	 * province, else the whole address; null when the current address is empty.
+	 */
 	public String getShortAddr() {
 		return shortAddres;
 	}
@@ -204,20 +323,13 @@
 			this.lng = loc.getLongitude();
 			this.currentAddr = loc.getExtras().getString("addr_desc");
 
-			// Derives shortAddres. With "市" at index posA > 0 it keeps the text before it; then,
-			// with "区" at posB > 0, it overwrites that with the text after it. For "AB市CD区EF",
-			// posA=2 gives "AB", then posB=5 gives "EF". A match at index 0 is ignored, and with
-			// neither character shortAddres keeps its earlier value.
-			if (!TextUtils.isEmpty(currentAddr)) {
-				int posA = currentAddr.indexOf("市");
-				int posB = currentAddr.indexOf("区");
-				if (posA > 0) {
-					shortAddres = currentAddr.substring(0, posA);
-				}
-				if (posB > 0) {
-					shortAddres = currentAddr.substring(posB + 1);
-				}
-			}
+			// Splits currentAddr into province, city, district and street, then derives
+			// shortAddres from the most specific part found. For "广东省广州市天河区体育西路"
+			// the parts are "广东", "广州", "天河" and "体育西路", and shortAddres is "体育西路".
+			// For "AB市CD区" shortAddres is "CD"; with no mark at all it is the whole address,
+			// and with no address every part and shortAddres are null.
+			parseAddress(currentAddr);
+			shortAddres = pickShortAddr(currentAddr);
 
 			if (AppContext.cityConfig != null) {
 				CityInfo cityInfo = findCityID(loc);
